The body of the lambda's invoke is harder to follow than what it actually does. The holder lookup and its group bookkeeping sit inline with everything else. The final y_2 is then chosen through a three-way if whose last branch can never run, because provided is always either null or non-null. That unreachable branch brings in o_2, a0_2 and a different construction path that never executes, and readers have to check that for themselves. I want the body restructured so the reachable behaviour is stated once and plainly, with identical composer calls, holders and results for every input.

Today invoke does three things in one long block. It reads provided from the composer through b1_2.a. It then opens one of two groups, X(-1604682242) or X(-1604549624). In the second case it reads L, creates and stores a j_2 through g0 when L returns m_2.a, and casts the result into holder. Finally it builds the result through an if / else if / else chain on provided. The outer X(-756081143) / p(false) pair wraps all of it.

The awkward part is the result chain. The first branch runs when provided != null and the second when provided == null, so the third branch is unreachable. Yet it still refers to o_2.a, b1_2.a(hashFn, holder, provided).i(...), j3.a_2.a and a0_2, and those two imports exist only for it. The existing comment already admits that only two branches are reachable. A reader still has to work that out before trusting the rest of the method.

The two reachable branches also differ only in their second argument. That argument is provided in one and the literal null in the other, and in the other branch provided is null anyway. So both are new y_2(holder, provided, false, true, null, null, factory). One construction expresses the whole result logic, and it needs no condition at all.

For the holder, I want the group bookkeeping in one place. A private static helper, resolveHolder, takes the composer and provided. When provided is set, it opens -1604682242, closes it and returns null. Otherwise it opens -1604549624, does the L / m_2.a / g0 dance, casts to j_2 and closes the group before returning. This keeps the invariant from the header comment visible in one small method: each inner X is closed by exactly one p(false), and the holder exists exactly when provided is absent. I keep the cast before the closing p(false), as it is today. I considered also pulling the y_2 construction into its own method, but after the simplification it is a single expression. A second helper would only spread the body out.

I keep the remaining pieces where they are: the cast of receiverArg to j3.r_2, the intValue() on changedArg and the outer X / p(false) pair. The casts still throw for wrong argument types exactly as before, and the outer group order does not move. The local copy of this.factory goes away; the constructor reads the field directly, which gives the same value. Once the dead branch is gone, nothing in the file uses o_2 and a0_2, so their imports go too. The b1_2 import stays because b1_2.a is still read through composer.j. The comment next to the final p(false) mentions branches that now live inside the helper, so I reword it to point at resolveHolder closing its inner group.

Take a composition where composer.j(b1_2.a) returns some f1_2 P. Today the composer sees X(-756081143), X(-1604682242), p(false), p(false), and the result is y_2(null, P, false, true, null, null, factory). With the helper the calls come in the same order, and the result is y_2(null, P, ...) because resolveHolder returns null.

Now take the first composition with nothing provided, where L returns m_2.a. Today a new j_2 H is created and passed to g0. The calls are X(-756081143), X(-1604549624), L, g0(H), p(false), p(false), and the result is y_2(H, null, ...). The helper makes the same calls in the same order and returns H, and the constructor receives H and provided, which is null. On a later composition L returns H, g0 is not called, and H is reused in both versions.

A test should pin down exactly these sequences against a recording composer: the group keys and their order for both cases, that g0 runs only on the first absent-value composition, and that the y_2 fields hold (null, P) or (H, null). It should also check that a stored holder comes back unchanged on recomposition. Nothing outside this class should notice any difference, since invoke keeps its signature and q_2 contract.

@@ -7,8 +7,6 @@
  */
 package app.compose2;
 
-import j3.o_2;
-import app.compose2.a0_2;
 import app.compose2.b1_2;
 import app.compose2.f1_2;
 import app.compose2.y_2;
@@ -31,43 +29,42 @@
         v2.r_2 composer = (v2.r_2)composerInput;
         composer.X(-756081143);
         f1_2 provided = (f1_2)composer.j(b1_2.a);
-        // Stays null whenever a provided value exists, so that case builds its y_2 with a null
-        // holder.
-        j_2 holder = null;
+        // Null whenever a provided value exists, so that case builds its y_2 with a null holder.
+        j_2 holder = resolveHolder(composer, provided);
+        // The holder and the provided value are never both set, so one y_2 covers both cases;
+        // its second argument is simply null when nothing is provided.
+        j3.r_2 result = new y_2(holder, provided, false, true, null, null, this.factory);
+
+        // Pairs with X(-756081143) on entry, after resolveHolder has already closed the inner
+        // pair it opened.
+        composer.p(false);
+        return result;
+    }
+
+    /*
+     * Opens and closes the group for whichever branch the provided value selects and returns the
+     * holder for y_2: null when a provided value exists, otherwise the j_2 remembered through L
+     * and g0.
+     */
+    private static j_2 resolveHolder(v2.r_2 composer, f1_2 provided) {
         if (provided != null) {
             composer.X(-1604682242);
             composer.p(false);
-        } else {
-            composer.X(-1604549624);
-            // L is read on every call, so an instance stored through g0 on an earlier call is
-            // reused rather than replaced.
-            Object remembered = composer.L();
-            // Create and remember a new holder on first composition
-            if (remembered == m_2.a) {
-                remembered = new j_2();
-                composer.g0(remembered);
-            }
-
-            holder = (j_2)remembered;
-            composer.p(false);
+            return null;
         }
 
-        td.a_2 factory = this.factory;
-        j3.r_2 result;
-        // Both reachable branches pass false, true, null, null and the factory in the same
-        // positions; only the second argument changes between the provided value and null.
-        if (provided != null) {
-            result = new y_2(holder, provided, false, true, null, null, factory);
-        } else if (provided == null) {
-            result = new y_2(holder, null, false, true, null, null, factory);
-        } else {
-            o_2 hashFn = o_2.a;
-            result = holder != null ? b1_2.a(hashFn, holder, provided).i(new y_2(holder, null, false, true, null, null, factory)) : j3.a_2.a(hashFn, new a0_2(provided, true, null, factory));
+        composer.X(-1604549624);
+        // L is read on every call, so an instance stored through g0 on an earlier call is reused
+        // rather than replaced.
+        Object remembered = composer.L();
+        // Create and remember a new holder on first composition
+        if (remembered == m_2.a) {
+            remembered = new j_2();
+            composer.g0(remembered);
         }
 
-        // Pairs with X(-756081143) on entry, after the inner pair opened in either branch has
-        // already been closed.
+        j_2 holder = (j_2)remembered;
         composer.p(false);
-        return result;
+        return holder;
     }
 }
